Setting a group background from the gallery or the camera often fails without the user knowing. A gallery image from a provider that offers no file path is refused with "图片没找到". A photo that came back empty, or a save that failed (for example for a group missing from the local database), still closes both the background screen and the group info screen, so the user thinks it worked. A leftover temp photo can also be saved in place of the new one. The picked image should be saved when it can be read at all. Screens should close only after a real save, and otherwise the user should see a message.

The activity offers three sources for a group chat background. The gallery and camera paths both end in saveGroupBg, which copies a file into the cache under a fresh UUID name, writes that name into the group row and posts a data-changed GroupChatEvent. That method returns nothing and catches every exception with a printStackTrace. Right after calling it, onActivityResult calls GroupInfoActivity.mActivity.finish() and finish(). Whether the copy worked, whether the group existed and whether the event went out makes no difference to what the user sees: both screens close.

The gallery branch has a second gap. When the picked URI has an authority, the code queries the DATA column. If the cursor is null, the first row is missing or the column is absent, it shows "图片没找到" and returns. Plenty of gallery and document providers hand back content URIs with no DATA column, or with a path the app cannot read. For those the user picks a perfectly good image and is told it was not found. The image is readable, just not as a file path.

The camera branch has its own small hole. The temp file at IMAGE_FILE_LOCATION is created only when tmpFile is null and only if it does not already exist, so the same file lives on across attempts. If a camera app reports RESULT_OK without writing to EXTRA_OUTPUT, case 2 finds the old file with its old length and saves the previous photo as the new background. When the file is empty, the code skips the save but still closes both screens.

Taken together, the flow needs to become "save the image if it can be read at all, and close only after it really was saved". I split saveGroupBg. The part that touches the database and posts the event moves into a helper that takes the cache file and the UUID name. It first checks that the cache file exists and is non-empty, so the result does not depend on whether FileUtil.fileChannelCopy throws or silently swallows its own errors. If the group update throws, for example because queryGroup returns null for an unknown groupId, the helper deletes the orphaned cache file and returns false. On success it posts the same event as today and returns true. The existing path-based saveGroupBg keeps its signature apart from now returning a boolean.

For providers without a usable path I add a second saveGroupBg that takes the Uri. It opens the image with getContentResolver().openInputStream and streams it into the same cache path in 8 KB chunks. A null stream gives false, and any exception deletes the partial file and gives false. Both streams are closed in a finally through a small quiet-close helper, and only after that does it hand over to the shared database helper. I considered always streaming through the resolver and dropping the DATA query. But the existing path copy is what works today for file URIs and for providers that do expose a path, so I keep it. The stream is used only when the path is empty or not readable.

onActivityResult then decides from the return value. Case 2 treats a missing file and a zero-length file the same way. Both show the existing "照相图片有误,请重试!" toast and leave the screens open. A non-empty file is saved. On success the temp file is deleted and both screens close; on failure a new "背景保存失败,请重试!" toast appears. The close itself moves into a helper that keeps the present order: group info first, then this screen. The comment about not returning to a stale group info screen moves with it.

Case 9 first takes the Uri. When data is null or data.getData() is null it now shows "图片没找到" instead of doing nothing (null data) or crashing on uri.getAuthority() (null Uri). The cursor handling is rearranged so the cursor is always closed as soon as the path string is read, and a missing cursor or column simply leaves path null rather than returning. A non-empty, readable path uses the file copy. Otherwise a URI with an authority uses the stream. A URI with neither gets "图片没找到". A failed save shows the same failure toast as the camera branch, and only a successful one closes both screens.

In takePhoto the File object is still created once and kept in tmpFile, but the file itself is now deleted and recreated before every launch. A camera that writes nothing then leaves a zero-length file, which case 2 now rejects. The comment on tmpFile and the note about a failed createNewFile still launching the camera are updated to match. The class header comment claims both screens are finished after any gallery or camera result, which will no longer be true, so it changes to say they close only after a save and that path-less gallery images go through the content resolver.

One example shows the difference. A user picks an image whose provider returns a content URI with an authority but no DATA column. Today the cursor check fails and the user sees "图片没找到" with nothing saved. With the change, path stays null, the Uri overload streams the image into the cache under the new UUID, bgpic is set to that UUID, the event is posted and both screens close.

A second example is a group whose id is not in the local database. Today the copy succeeds, setBgpic throws a NullPointerException that is only printed, no event is posted, and both screens close as if the background had been set. Now the helper catches it, removes the copied cache file, returns false, and the user sees "背景保存失败,请重试!" while staying on the background screen.

For a camera app that returns RESULT_OK but writes nothing after a previous photo, the present code saves the old photo. Under the new code the file was recreated empty before launch, so length is 0, the error toast appears and nothing changes in the database.

Some things stay deliberately as they are. The stored value is still just the UUID name and not a full path. The cache location still comes from Constant.BuildIconUrl.getCacheIconPath, and the event still carries the groupId with the data-changed flag. Stored data and listeners see nothing new. The preset path through GroupBgListActivity is untouched, and that activity still calls GroupSetBgActivity.mActivity.finish(), which keeps working because mActivity is still set in onCreate. GroupInfoActivity.mActivity is dereferenced exactly as before, only now behind a successful save.

The new code uses only what the file already has or the standard library: FileOutputStream, InputStream, OutputStream and Closeable need imports, and getContentResolver is already called here. The two saveGroupBg overloads differ by String versus Uri, so the existing call with a path string still resolves to the file version. The case 9 locals are named so they do not clash with case 2's path2 and f in the shared switch scope.

Tests driven through the existing flow should pin down several things. A content URI without DATA ends with bgpic set and both screens finished. A null result intent, an empty camera file and an unknown groupId each leave both screens open with the matching toast and no event posted. A successful camera save deletes the temp file, and the next takePhoto starts from an empty file.

@@ -2,9 +2,11 @@
  * Offers three ways to set a group's chat background. The user can pick a preset in
  * GroupBgListActivity, choose a gallery image (request 9) or take a photo (request 2) into a fixed
  * temp file. A gallery or camera result is copied into the cache under a new UUID name, and that
- * name is saved as the group's bgpic in the local database. A GroupChatEvent marked as
- * data-changed is then posted on EventBus. After a gallery or camera result, both this screen and
- * GroupInfoActivity.mActivity are finished.
+ * name is saved as the group's bgpic in the local database. A gallery image without a readable
+ * file path is read through the content resolver instead. A GroupChatEvent marked as
+ * data-changed is then posted on EventBus. Only when a gallery or camera result is saved are both
+ * this screen and GroupInfoActivity.mActivity finished; otherwise a message is shown and both stay
+ * open.
  */
 package com.galdeza.ichat.ui.contact.newgroup;
 
@@ -33,8 +35,12 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class GroupSetBgActivity extends CommonBaseActivity implements View.OnClickListener{
 	/**
@@ -47,7 +53,8 @@
 	 */
 	private static final String IMAGE_FILE_LOCATION = Constant.CACHE_DIR+ "/temp.jpg";//拍照临时文件
 	/**
-	 * Created on the first takePhoto call and reused for later ones.
+	 * The File object is created on the first takePhoto call and reused for later ones; the file
+	 * itself is emptied before every launch and deleted once its photo is saved.
 	 */
 	private File tmpFile;
 	private String groupId;
@@ -84,16 +91,19 @@
 		}
 		if (tmpFile == null) {
 			tmpFile = new File(IMAGE_FILE_LOCATION);
-			try {
-				// If creating the file fails, a message is shown but the camera is still launched
-				// with the file's URI.
-				if (!tmpFile.exists()) {
-					tmpFile.createNewFile();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-				showToask(e.getLocalizedMessage());
+		}
+		try {
+			// A photo left from an earlier attempt is discarded, so a camera that reports success
+			// without writing leaves an empty file instead of the old picture.
+			// If creating the file fails, a message is shown but the camera is still launched
+			// with the file's URI.
+			if (tmpFile.exists()) {
+				tmpFile.delete();
 			}
+			tmpFile.createNewFile();
+		} catch (IOException e) {
+			e.printStackTrace();
+			showToask(e.getLocalizedMessage());
 		}
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		// EXTRA_OUTPUT makes the camera write into the file, so case 2 reads the file and ignores
@@ -104,14 +114,62 @@
 
 	/**
 	 * Copies srcPath to the cache path built from destPath and stores destPath itself, not the
-	 * full path, as bgpic. Any exception, including one from a group missing in the database, is
-	 * only printed, so no event is posted.
-	 */
-	private void saveGroupBg(String srcPath,String destPath) {
+	 * full path, as bgpic. Returns false if the copy or the database update fails, including for a
+	 * group missing in the database; no event is posted then.
+	 */
+	private boolean saveGroupBg(String srcPath,String destPath) {
 		try{
 		File fileBg = new File(srcPath);
 		File fileBgCache = new File(Constant.BuildIconUrl.getCacheIconPath(destPath));
 		FileUtil.fileChannelCopy(fileBg, fileBgCache);
+		return applyGroupBg(fileBgCache, destPath);
+		}catch(Exception e){
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Streams the picked image through the content resolver into the cache path built from
+	 * destPath, for gallery providers that give no readable file path. Returns false if the image
+	 * cannot be read or the group cannot be updated.
+	 */
+	private boolean saveGroupBg(Uri uri,String destPath) {
+		File fileBgCache = new File(Constant.BuildIconUrl.getCacheIconPath(destPath));
+		InputStream in = null;
+		OutputStream out = null;
+		try{
+		in = getContentResolver().openInputStream(uri);
+		if (in == null) {
+			return false;
+		}
+		out = new FileOutputStream(fileBgCache);
+		byte[] buffer = new byte[8192];
+		int len;
+		while ((len = in.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
+		}
+		out.flush();
+		}catch(Exception e){
+			e.printStackTrace();
+			fileBgCache.delete();
+			return false;
+		}finally{
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+		return applyGroupBg(fileBgCache, destPath);
+	}
+
+	/**
+	 * Stores destPath as bgpic once the cache file holds data and posts the change. A failed
+	 * update removes the copied cache file again.
+	 */
+	private boolean applyGroupBg(File fileBgCache,String destPath) {
+		if (!fileBgCache.exists() || fileBgCache.length() <= 0) {
+			return false;
+		}
+		try{
 		Group group = GroupDBManager.getManager().queryGroup(groupId);
 		group.setBgpic(destPath);
 		GroupDBManager.getManager().updateGroup(group);
@@ -120,9 +178,29 @@
 		GroupChatEvent event = new GroupChatEvent(groupId);
 		event.setGroupDataChanged(true);
 		EventBus.getDefault().post(event);
+		return true;
 		}catch(Exception e){
 			e.printStackTrace();
-		}
+			fileBgCache.delete();
+			return false;
+		}
+	}
+
+	private void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void closeAfterSave() {
+		// Group info is closed as well, so the user does not return to a stale group info screen.
+		GroupInfoActivity.mActivity.finish();
+		finish();
 	}
 	
 	@Override
@@ -134,57 +212,61 @@
 			case 2:
 				String path2 = IMAGE_FILE_LOCATION;
 				File f = new File(path2);
-				if (f.exists()) {
-					// An empty file is not saved, but both screens still close.
-					if (f.length() > 0) {
-						String orgImage = StringUtils.getUUID();
-						saveGroupBg(path2,orgImage);
+				// A missing or empty file means the camera wrote nothing, so nothing is saved and
+				// both screens stay open.
+				if (f.exists() && f.length() > 0) {
+					String orgImage = StringUtils.getUUID();
+					if (saveGroupBg(path2,orgImage)) {
+						f.delete();
+						closeAfterSave();
+					} else {
+						showToask("背景保存失败,请重试!");
 					}
-					GroupInfoActivity.mActivity.finish();
-					finish();
 				} else {
 					showToask("照相图片有误,请重试!");
 					return;
 				}
 				break;
 			case 9:
-				if (data != null) {
-					Uri uri = data.getData();
-					String path;
-					// A URI with an authority is resolved to a file path through the DATA column;
-					// otherwise the URI's own path is used directly.
-					if (!TextUtils.isEmpty(uri.getAuthority())) {
-						Cursor cursor = getContentResolver().query(uri,
-								new String[] { MediaStore.Images.Media.DATA },
-								null, null, null);
-						if (null == cursor) {
-							Toast.makeText(getApplicationContext(), "图片没找到",
-									Toast.LENGTH_SHORT).show();
-							return;
+				Uri uri = data == null ? null : data.getData();
+				if (uri == null) {
+					Toast.makeText(getApplicationContext(), "图片没找到",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				String path = null;
+				// A URI with an authority is resolved to a file path through the DATA column;
+				// otherwise the URI's own path is used directly.
+				if (!TextUtils.isEmpty(uri.getAuthority())) {
+					Cursor cursor = getContentResolver().query(uri,
+							new String[] { MediaStore.Images.Media.DATA },
+							null, null, null);
+					if (cursor != null) {
+						int dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+						if (cursor.moveToFirst() && dataIndex >= 0) {
+							path = cursor.getString(dataIndex);
 						}
-						// A provider without the DATA column gives no path either.
-						if (!cursor.moveToFirst() || cursor.getColumnIndex(MediaStore.Images.Media.DATA) < 0) {
-							cursor.close();
-							Toast.makeText(getApplicationContext(), "图片没找到",
-									Toast.LENGTH_SHORT).show();
-							return;
-						}
-						path = cursor.getString(cursor
-								.getColumnIndex(MediaStore.Images.Media.DATA));
-						// The path string has already been read, so saving before the cursor
-						// closes is fine.
-						String orgImage = StringUtils.getUUID();
-						saveGroupBg(path,orgImage);
 						cursor.close();
-					} else {
-						path = uri.getPath();
-						String orgImage = StringUtils.getUUID();
-						saveGroupBg(path,orgImage);
 					}
-					// Group info is closed as well, so the user does not return to a stale group
-					// info screen.
-					GroupInfoActivity.mActivity.finish();
-					finish();
+				} else {
+					path = uri.getPath();
+				}
+				String galleryImage = StringUtils.getUUID();
+				boolean saved;
+				// Providers without a readable file path are read through the content resolver.
+				if (!TextUtils.isEmpty(path) && new File(path).canRead()) {
+					saved = saveGroupBg(path,galleryImage);
+				} else if (!TextUtils.isEmpty(uri.getAuthority())) {
+					saved = saveGroupBg(uri,galleryImage);
+				} else {
+					Toast.makeText(getApplicationContext(), "图片没找到",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (saved) {
+					closeAfterSave();
+				} else {
+					showToask("背景保存失败,请重试!");
 				}
 				break;
 			}
